Refreshing the followed-posts list is fragile once posts are on screen. If a pull-to-refresh fails, the full error view replaces posts that were already loaded, and the paging position is lost. If a refresh or load-more starts while another page is loading, a result can be taken for the wrong page, so posts are duplicated, misordered or skipped.

A failed refresh should leave the posts and paging position alone and only show the message. Overlapping requests should never mix pages, and a refresh asked for during a load-more should still happen afterwards.

Everything here turns on one field, `page`. It is the number sent to the presenter, and it is also how the result callbacks work out what they have just received. `loadDataComplete`, `loadDataEmpty` and `loadDataFail` get no page number, so each one reads `page` at the moment it runs. That only works if nobody changes the field between a request and its answer, and `onRefresh` does change it: it sets `page` to 1 before asking for anything.

The failing refresh is the plainest consequence. Say three pages have loaded and `page` is 4. The user pulls, `onRefresh` takes the `page > 1` branch, sets `page` to 1 and sends the request. The network drops, and `loadDataFail` sees `page == 1` and calls `showErrorView`. Three pages of good posts disappear behind an error, and the 4 is gone, so a retry starts again from the first page. The branch that would have been right, a toast with the content kept, is a few lines below and cannot be reached.

The second consequence is overlap. Suppose page 3 is loading and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, it is handled as page 1: the list is cleared, filled with page 3 posts, and `page` moves to 2. The real first page then arrives and is appended below them. The user sees older posts above newer ones, and the next load-more asks for page 3 again.

Load-more has the same hole without any refresh. `onLoadMore` goes straight to `loadPage`, which always sends. Two calls while page 2 is outstanding produce two page 2 answers. The first is appended and moves `page` to 3, the second is appended again and moves it to 4, so page 2 appears twice and page 3 is never requested. The list view may well hold back repeated load-more calls itself, but nothing in this class depends on that, and it probably does nothing for a load-more that meets a refresh.

Tagging each answer with its page would be the most direct cure, but the callbacks have no room for a tag and their signatures belong to a shared interface. What this class can control is that only one request is outstanding at a time. With that guaranteed, reading `page` in a callback is correct again. So `loadPage` becomes the single way to send a request and returns early if `requestRunning` is set. The flag goes up before `requestPage` is called, because the presenter might answer synchronously, for instance when there is no connection.

A load-more that meets a running request can simply be ignored. The outcome of the running request decides which page comes next, and the user can scroll again. A refresh is different, because it is an explicit wish and must not vanish. Here `page` already says which kind of request is running. If it is 1, the first page is on its way, and that answer is what the refresh wants, so the pull joins it. If it is higher, a load-more is running, and the refresh is remembered in `refreshQueued` until that load-more has ended.

I considered throwing away the load-more result when a refresh is waiting. Handling it normally is better: the posts are appended, `page` advances, and only then does the refresh begin. If that refresh fails, the user keeps the extra page as well. There is no stale-answer bookkeeping, just a call to `runQueuedRefresh` at the end of each outcome. That method goes back through `onRefresh`, so if something has started another request in the meantime, the refresh joins it or is queued again instead of cutting across it.

For the failed refresh, `requestFirstPage` stores the old value in `pageBeforeRefresh` before setting `page` to 1. `loadDataFail` puts it back when `page` is 1, and then the existing comparison does the right thing. With 4 stored, `page` returns to 4, the toast branch runs, the indicators stop, and the next load-more asks for page 4. With 1 stored, nothing had been loaded, and the full error view appears as it does today. I prefer this to holding `page` at its old value during the refresh, because the field is public and the two result callbacks test it for the first page.

`pageBeforeRefresh` must not outlive its request. If a refresh from page 4 succeeds or comes back empty and some later first-page load fails, restoring 4 would be wrong. `endRequest` therefore resets it to 1 along with the running flag, and every outcome goes through `endRequest`. In `loadDataFail` the restore comes before that call. In `loadDataEmpty` the call comes before any further branching, so whatever an empty first page sets off finds no request marked as running.

The indicators need a little care. All three outcomes can stop both of them, but when a load-more ends with a refresh waiting, stopping the refresh indicator would tell the user that the pull is over before its request has been sent. `stopIndicators` leaves it running in that case, and the refresh's own outcome stops it. Likewise, a load-more failure with a refresh queued shows no toast, since the refresh follows at once and reports its own result. Otherwise a user who is offline would probably see the same message twice.

`firstLoad` still has to be cleared when a refresh joins or waits. Today the first `onRefresh` always clears it, and if the flag survived, a later pull on an empty list would request page 1 again instead of asking the parent. One difference follows from joining: a second pull during a running first-page request no longer reaches the branch that sets `headerModel` to null, so the header survives. That seems right, because the pull adds nothing to what is already loading.

Lifecycle matters at both ends. `lazyLoad` builds a new presenter, so a request counted against an earlier one must not block the new first load, and the state is reset there. In `onDestroy` the queued refresh is dropped, so that a late load-more answer cannot send a fresh request for a dead screen. The two fragments that extend this class inherit `onRefresh` and `onLoadMore` for their loading listeners, and neither the signatures nor the public fields change.

The scheme rests on one assumption that still has to be checked: each request ends in exactly one of the three outcome callbacks. If the presenter could abandon a request silently, `requestRunning` would stay set and later pulls would wait forever. If it reported both a completed empty list and an empty result for one answer, a queued refresh could be credited with the second call. Both look unlikely given how the callbacks are divided, but I want to read the presenter and the helper that dispatches results before relying on it.

Tests should drive the callbacks with a fake presenter that records page numbers. With `page` at 4, a refresh followed by a failure should leave the list unchanged, show no error view, and make the next load-more request 4. With page 3 outstanding, a refresh should send nothing until the answer arrives, then send 1, and the final list should hold only first-page posts after any header. Two load-more calls in a row should record a single request. A first load that fails with nothing on screen should still show the error view.

@@ -53,7 +53,8 @@
     public ArrayList<UGCDetailModel> detailList;
 
     /**
-     * The first onRefresh call always re-requests page 1 and then clears this flag.
+     * The first onRefresh call re-requests page 1, or joins a page 1 request that is already
+     * running, and clears this flag.
      */
     public boolean firstLoad = true;
 
@@ -72,7 +73,28 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * The next page to request. A refresh sets it to 1 before its request; if that request fails,
+     * the value from before the refresh is put back.
+     */
     public int page = 1;
+
+    /**
+     * True from just before a page is requested until its outcome arrives. The result callbacks do
+     * not say which page they answer, so only one request may be outstanding at a time.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts once the load-more has
+     * ended.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The value of page when the running refresh began, or 1 when there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -85,6 +107,10 @@
         // The list, presenter and view are all created before loadPage because the request and its
         // result callbacks use them.
         detailList = new ArrayList<>();
+        // A new presenter is created below, so a request made through an earlier one no longer
+        // counts as running.
+        endRequest();
+        refreshQueued = false;
         showLoadingView();
         initPresenter();
         initRecyclerView();
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Requests the current page, which only advances after a non-empty result.
+     * Requests the current page, which only advances after a non-empty result. Ignored while
+     * another request is running, because its outcome decides which page comes next.
      */
     public void onLoadMore() {
         loadPage();
@@ -185,17 +212,65 @@
      * 数据加载
      */
     private void loadPage() {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before requestPage returns.
+        requestRunning = true;
         postPresenter.requestPage(page);
     }
 
+    /**
+     * Starts over from page 1 and remembers the current page in case the request fails.
+     */
+    private void requestFirstPage() {
+        pageBeforeRefresh = page;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Called by every outcome of a request, before anything that may start another one.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        pageBeforeRefresh = 1;
+    }
+
+    /**
+     * Stops the load-more indicator, and the refresh indicator unless a queued refresh is about to
+     * start.
+     */
+    private void stopIndicators() {
+        recyclerView.loadMoreComplete();
+        if (!refreshQueued) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was running, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
 
     public void onRefresh() {
-        // The first refresh, or any refresh after more than one page has loaded, re-requests page
-        // 1 and keeps headerModel. Otherwise the header is dropped: a list last known empty asks
-        // the parent to refresh, and a non-empty one re-requests page 1.
+        if (requestRunning) {
+            // At page 1 the running request already fetches what this refresh wants. A higher page
+            // means a load-more, whose outcome has to be handled before page goes back to 1.
+            refreshQueued = page > 1;
+            firstLoad = false;
+            return;
+        }
+        // The first refresh, or any refresh after a non-empty page has loaded, re-requests page 1
+        // and keeps headerModel. Otherwise the header is dropped: a list last known empty asks the
+        // parent to refresh, and any other one re-requests page 1.
         if (firstLoad || page > 1) {
-            page = 1;
-            postPresenter.requestPage(page);
+            requestFirstPage();
             firstLoad = false;
         } else {
             headerModel = null;
@@ -203,8 +278,7 @@
                 refreshParent();
                 page = 1;
             } else {
-                page = 1;
-                postPresenter.requestPage(page);
+                requestFirstPage();
             }
         }
     }
@@ -218,8 +292,8 @@
 
     @Override
     public void loadDataComplete(List<UGCDetailModel> contentModels) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        endRequest();
+        stopIndicators();
         hideLoadingView();
         // Page 1 clears the list and puts the header first even when contentModels is empty; in
         // that case nothing is pushed to the view.
@@ -238,15 +312,16 @@
             recyclerView.addItems(detailList);
             page++;
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void loadDataEmpty() {
+        endRequest();
         hideLoadingView();
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        // Empty results for later pages only stop the indicators, leaving the list and page
-        // unchanged.
+        stopIndicators();
+        // Empty results for later pages leave the list and page unchanged; only a queued refresh
+        // may follow them.
         if (page <= 1) {
             if (pendingRefresh) {
                 pendingRefresh = false;
@@ -263,19 +338,29 @@
                 recyclerView.addItems(detailList);
             }
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void loadDataFail(String apiMessage) {
         hideLoadingView();
-        // A first-page failure shows the full error view; later failures keep content, show a
-        // toast and stop the indicators.
+        // A failed refresh goes back to the page it started from, so load-more carries on there.
+        // Example: a refresh begun with page at 4 leaves page at 4 again.
+        if (page == 1) {
+            page = pageBeforeRefresh;
+        }
+        endRequest();
+        // With no page loaded the full error view is shown; any other failure keeps the content,
+        // shows a toast and stops the indicators.
         if (page == 1) {
             showErrorView(apiMessage, -1);
         } else {
-            ToastUtils.toast(BaseCommonLibApplication.getApp(), apiMessage);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // A queued refresh follows at once and reports its own outcome.
+            if (!refreshQueued) {
+                ToastUtils.toast(BaseCommonLibApplication.getApp(), apiMessage);
+            }
+            stopIndicators();
+            runQueuedRefresh();
         }
     }
 
@@ -291,6 +376,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late load-more result must not start a refresh for a destroyed screen.
+        refreshQueued = false;
         if (recyclerView != null) {
             recyclerView.onDestroy();
             releaseViewHolders();
